The list adapter has a holder and a bind path for inline ads, but it never gives any position the ad view type. As a result, an advertisement placed in the article list is treated as an article, and binding it fails with a class cast error. Advertisements in the list should show in the ad layout and reach the ad bind listener. The header position in the special category should stay as it is.

The adapter declares three view types. onCreateViewHolder builds an AdViewHolder for VIEW_TYPE_AD, and onBindViewHolder has an ad case that casts the element to Advertise and hands it to adBindListener. The fragment even registers an OnAdBindListener. But getItemViewType only returns VIEW_TYPE_HEADER for position 0 in category "41000000" and VIEW_TYPE_ARTICLE for everything else. So the whole ad path is unreachable. Any Advertise in the list lands in the article case, where it is cast to Article and throws ClassCastException.

The type has to come from the element itself, because ads sit at whatever positions the caller inserted them. A fixed rule based on position, such as every nth row, would not match a list the caller builds. Checking items.get(position) instanceof Advertise is cheap and already agrees with what the constructor comment requires: Advertise elements at ad positions and Article elements at article positions. I keep the header rule first, so position 0 in category "41000000" is still the header whatever sits there. Only after that do I check for an ad, and everything else stays an article, as today. I also flatten the inner else branch, because otherwise it would return the article type before the ad check runs.

Edge cases matter here. A null element is not an instance of Advertise, so it still maps to the article type and keeps its existing early return in the article bind. A list with no Advertise elements gets exactly the types it got before, so current callers without ads see no change. onBindViewHolder recomputes the type by calling getItemViewType. That means the holder cast now also depends on the element's kind not changing between create and bind without a notify. The comment there says only categoryId matters, so it needs mending, and so does the class header that says the type comes from the category id and position alone. The ad bind calls adBindListener without a null check. The fragment probably always sets it, but that is worth checking.

Some examples. In category "41000000", take a list of a header placeholder, an Article, an Advertise and an Article. Today the types are 0, 1, 1, 1, and binding position 2 throws. With the change they are 0, 1, 2, 1, and position 2 gets the ad holder. In any other category, a list of an Advertise followed by an Article gives 1, 1 today and crashes at position 0. Afterwards it gives 2, 1.

A test should pin down a few things. Position 0 in "41000000" returns VIEW_TYPE_HEADER even when an Advertise sits there. Advertise elements elsewhere return VIEW_TYPE_AD. Article and null elements return VIEW_TYPE_ARTICLE. Binding an ad position calls the listener with that Advertise.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of items, choosing a header, article or ad holder for each
  * position and binding that holder to the item stored there. getItemViewType picks the type from
- * the category id and the position. onCreateViewHolder inflates the matching holder, and
+ * the category id, the position and whether the element there is an Advertise. onCreateViewHolder
+ * inflates the matching holder, and
  * onBindViewHolder casts both the holder and the list element to the types that view type implies.
  * The category id, paid flag and listeners live on the adapter and are read again on every bind.
  * After layout, each article card posts its measured height back into the adapter.
@@ -114,9 +115,11 @@
         if (categoryId.equals("41000000")) {
             if (position == 0) {
                 return VIEW_TYPE_HEADER;
-            } else {
-                return VIEW_TYPE_ARTICLE;
-            }
+            }
+        }
+        // 広告: an Advertise element at any non-header position gets the ad holder.
+        if (items.get(position) instanceof Advertise) {
+            return VIEW_TYPE_AD;
         }
         return VIEW_TYPE_ARTICLE;
     }
@@ -129,9 +132,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position){
         this.bound = false;
 
-        // The type is recomputed here from position and categoryId, the same inputs
-        // onCreateViewHolder saw. The holder cast holds only while categoryId is not changed
-        // between creating and binding a holder.
+        // The type is recomputed here from position, categoryId and the element's kind, the same
+        // inputs onCreateViewHolder saw. The holder cast holds only while neither categoryId nor
+        // the kind of element at a position changes between creating and binding a holder.
         int type = getItemViewType(position);
         switch (type) {
             case VIEW_TYPE_HEADER:
